The login tests only try the right password first and the wrong one second, for a single account. Nothing shows that a user who mistypes can still log in on the next attempt, or that logging in as somebody else afterwards gives that other account. The code 8 test has a gap too: if the refused request were also reported to its caller as a success, the test would not notice. Please cover these cases, keeping every present check, and make sure one login's result can never be mistaken for another's.

The first test keeps two holders, user and failure, and runs both logins through them. It logs in as "food" with "123456", waits for either holder to fill, checks the account, clears user only, and logs in with "wrong". That works because failure is still null after a successful first login, and the comment there says as much. So the test depends on the order of its two logins, and the pattern cannot simply be extended to other orders.

The reverse order shows the trouble. Suppose "wrong" goes first: failure holds "密码错误" and user is null. If only user is cleared before logging in with "123456", the wait for either holder ends at once, because failure is still "密码错误" from the first call. The following assertNull on failure then fails, although the second login may be perfectly fine. Clearing both holders would avoid that, but every new case would have to remember to do it, and a late report from an earlier call could still land in a holder that now belongs to a later one.

I therefore want each call to have its own place to report to. A small private class, Outcome, holds the user and the failure text of one call and says whether either has arrived. Its fields start out null for every call, so there is nothing to clear. With it, the "wrong" then "123456" sequence gives two objects: the first with failure "密码错误", the second with failure null and a user whose usercode is "food" and whose trade is "4". Neither can overwrite the other.

The two references move into that class as volatile fields. The present comment explains that the holders exist so that the polling in Waits.until can read what the callback stores, and the callback may well run on another thread than the polling. Volatile gives the same visibility that AtomicReference gives for a plain set and get, and nothing here needs compare-and-set. The AtomicReference import then has no use left and goes away.

Since every login test does the same thing, start a login and wait for its result, I put that in a login helper that returns the Outcome. It waits for either result. For the right password that is what the test does today. For the wrong password it is slightly better: the present wait ends only on a failure, so a login that was wrongly accepted would keep the test polling instead of pointing at the problem. With the new wait, an accepted "wrong" ends the wait immediately, and the comparison with "密码错误" fails against null.

I consider just swapping in fresh AtomicReference pairs for each login, which needs no new class. It would work, but three logins in one test mean six locals and three nearly identical waits, and nothing ties a user holder to its failure holder. One object per call says directly what the test means.

The new test takes the two passwords the other way round and then logs in as "beauty". The first step expects "密码错误", the second the full "food" account, the third no failure and the usercode "beauty". That covers a mistyped password followed by a correct one, and a change of user on the same pad. I do not check the trade of "beauty", because nothing I rely on here states what it is. The code 8 test already stores "beauty" with "123456" and waits for an apikey after the renewed login, so the backend stand-in should accept that pair; this is the one assumption worth confirming when the test first runs.

That same test ends by counting the backUser/login requests and expects three, one for each login. The code 8 handling sends a login by itself, and an ordinary refusal should not do so. The count is taken once the third answer is in, so an extra login triggered by the refusal in the first step has probably had time to show up. It is not a proof against an arbitrarily late request, but it costs one line and catches the plausible mistake.

The checks on the "food" account are needed in two tests now, so they go into assertFoodAccount: no failure, trade "4", usercode "food". The failure check stays first, so a refused login is reported with its message and not as a NullPointerException on the missing user. All three assertions keep their present expected values.

The code 8 test passes a new AtomicReference straight into the callback and keeps no variable for it. If the callback reported "请重新登录" and afterwards also a success, for instance by handing the renewed login's user to the original caller, the test would pass today. With one Outcome for the request, I can assert that its user is null next to the existing check of the message. The assertion comes after the wait for the apikey, which is the right moment, because by then the renewed login is taken as answered.

That wait itself stays on the apikey and does not become a wait for the request's own result. The refusal reaches the callback probably before the renewed login is answered, so stopping there would make the later check for exactly one backUser/login race against the request. For the same reason this test cannot use the login helper; it builds its own request and only shares the callback.

The callback helper keeps its role and its anonymous BeanCallback of UserEntity; only its parameter becomes the Outcome. I leave the subclass in that form on purpose, because such callbacks often work out their type from the generic superclass, and there is no reason to disturb that. The comments that speak of two holders, of clearing only one, and of both tests sharing the helper would become false, so they change along with the code, as does the description at the top, which now has to cover three tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of ApiWrapper's login and of the handling of code 8. Before each test, the
  * device id is written to the settings so that requests carry it. The first test logs in as "food"
  * with the right password and then the wrong one. It expects a UserEntity with trade "4" in the
- * first case and the message "密码错误" with no user in the second. The second test stores a user,
- * sends a request whose answer is code 8, and expects the message at onFailure. It also expects
- * one backUser/login carrying the stored usercode and password. Both tests report through the
- * callback helper at the end.
+ * first case and the message "密码错误" with no user in the second. The second test takes the two
+ * passwords the other way round and then logs in as "beauty". The third test stores a user, sends
+ * a request whose answer is code 8, and expects the message at onFailure and no user. It also
+ * expects one backUser/login carrying the stored usercode and password. Every call reports to an
+ * Outcome of its own through the callback helper at the end.
  */
 package com.calratix.common.request;
 
@@ -27,8 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendStandIn;
 
@@ -57,24 +56,26 @@
     @Test
     public void rightPasswordGivesTheAccountAndWrongOneTheMessage() throws Exception {
         backend = Backend.start();
-        // The holders keep what the callback reports, so the polling in Waits.until can read it.
-        AtomicReference<UserEntity> user = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
-        ApiWrapper.getInstance().login("food", "123456").execute(callback(user, failure));
-        // Waiting for either outcome ends the wait at once on a failure, which assertNull then
-        // reports instead of a timeout.
-        Waits.until(() -> user.get() != null || failure.get() != null);
-        assertNull(failure.get());
-        assertEquals("4", user.get().getData().getTrade());
-        assertEquals("food", user.get().getData().getScSysBackUser().getUsercode());
+        assertFoodAccount(login("food", "123456"));
 
-        // Only user is cleared. failure is still null from the first call, so the next wait ends
-        // only on the second login's failure.
-        user.set(null);
-        ApiWrapper.getInstance().login("food", "wrong").execute(callback(user, failure));
-        Waits.until(() -> failure.get() != null);
-        assertEquals("密码错误", failure.get());
-        assertNull(user.get());
+        Outcome wrong = login("food", "wrong");
+        assertEquals("密码错误", wrong.failure);
+        assertNull(wrong.user);
+    }
+
+    @Test
+    public void eachLoginGivesItsOwnResultWhateverCameBefore() throws Exception {
+        backend = Backend.start();
+        // A refused login must not stand in the way of the next one.
+        assertEquals("密码错误", login("food", "wrong").failure);
+        assertFoodAccount(login("food", "123456"));
+
+        // Nor may the account of the login before come back for another user.
+        Outcome other = login("beauty", "123456");
+        assertNull(other.failure);
+        assertEquals("beauty", other.user.getData().getScSysBackUser().getUsercode());
+        // One request for each login: a refusal does not log in again by itself, as code 8 does.
+        assertEquals(3, backend.getRequests("backUser/login").size());
     }
 
     @Test
@@ -89,14 +90,16 @@
         // its usercode and password but not its phone.
         BaseConstant.updateUser(stored);
 
-        AtomicReference<String> failure = new AtomicReference<>();
+        Outcome refused = new Outcome();
         OkHttpUtils.post().url(ApiWrapper.getInstance().BASE_URL)
                 .params(ApiWrapper.getInstance().getBaseMap("shop/getActiveTheme", "{}")).build()
-                .execute(callback(new AtomicReference<>(), failure));
+                .execute(callback(refused));
         // The wait ends only when a non-empty apikey has been stored, which the test takes as the
         // login having been answered.
         Waits.until(() -> !SpUtils.get(RuntimeEnvironment.getApplication(), "apikey", "").equals(""));
-        assertEquals("请重新登录", failure.get());
+        assertEquals("请重新登录", refused.failure);
+        // The user of the renewed login is not handed to the caller of the refused request.
+        assertNull(refused.user);
         assertEquals(1, backend.getRequests("backUser/login").size());
         // This is an exact string comparison, so the key order (password before usercode) and the
         // absence of spaces must match.
@@ -104,21 +107,45 @@
                 backend.getRequests("backUser/login").get(0).data);
     }
 
+    /** What a single call reported. Each call gets a new one, so no result is left from before. */
+    private static class Outcome {
+        // volatile, so the polling in Waits.until can read what the callback stores
+        volatile UserEntity user;
+        volatile String failure;
+
+        boolean reported() {
+            return user != null || failure != null;
+        }
+    }
+
     /**
-     * Shared by both tests: onSuccess fills user, onFailure fills failure with the error text, and
-     * neither holder is cleared here.
+     * Logs in and waits for either result, so that an unexpected one ends the wait at once and is
+     * reported by the assertions instead of a timeout.
      */
-    private static BeanCallback<UserEntity> callback(AtomicReference<UserEntity> user,
-                                                     AtomicReference<String> failure) {
+    private static Outcome login(String usercode, String password) throws Exception {
+        Outcome outcome = new Outcome();
+        ApiWrapper.getInstance().login(usercode, password).execute(callback(outcome));
+        Waits.until(() -> outcome.reported());
+        return outcome;
+    }
+
+    private static void assertFoodAccount(Outcome outcome) {
+        assertNull(outcome.failure);
+        assertEquals("4", outcome.user.getData().getTrade());
+        assertEquals("food", outcome.user.getData().getScSysBackUser().getUsercode());
+    }
+
+    /** Shared by all tests: onSuccess fills user, onFailure fills failure with the error text. */
+    private static BeanCallback<UserEntity> callback(Outcome outcome) {
         return new BeanCallback<UserEntity>() {
             @Override
             protected void onSuccess(UserEntity response, int id) {
-                user.set(response);
+                outcome.user = response;
             }
 
             @Override
             protected void onFailure(String errDes) {
-                failure.set(errDes);
+                outcome.failure = errDes;
             }
         };
     }
